The bill house list shows each tenant's phone number as plain text. Staff who want to call the tenant have to copy the number by hand. Tapping a non-empty phone number in a row should open the dialer with that number filled in. Rows without a number should behave as they do now.

Today the phone view only gets its text, "电话：" followed by memberPhone. It has no listener of its own. Unless the layout makes it clickable, which is probably not the case, a tap on it falls through to the row container. That opens ChooseBillActivity, the same as tapping anywhere else in the row. The number is shown, but nothing in the row lets the user act on it. For a landlord list, calling the tenant is the obvious next step.

I give the phone view its own click listener that starts Intent.ACTION_DIAL with a "tel:" Uri. I use ACTION_DIAL rather than ACTION_CALL because it needs no runtime permission and still leaves the user to press call. The adapter is built with an Activity context, so mContext.startActivity works here exactly as it does for the row click, with no extra task flags. I capture the phone value in a local String before the lambda, which assumes memberPhone is probably a String, as its use in the concatenation suggests. The only new import is android.net.Uri.

Because rows are recycled, a holder that once bound a phone number can later bind a row without one. When memberPhone is null or empty (TextUtils.isEmpty covers both), I clear the listener and also call setClickable(false). Passing null to setOnClickListener does not undo the clickable flag that an earlier listener set. Left clickable, the empty phone view would swallow taps that should reach mLl_bill_house_item. The label still shows as "电话：" for empty values, as before.

For memberPhone "13800000000", a tap on the phone text today opens ChooseBillActivity. Afterwards it opens the dialer showing 13800000000. Taps elsewhere in the row still open ChooseBillActivity with the same houseId and entrustType. For an empty memberPhone, both before and after, the text reads "电话：" and a tap on it opens ChooseBillActivity. A test should pin down both cases, including a holder rebound from a row with a number to a row without one.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -107,6 +108,19 @@
         }
         if(holder.mTv_phone_bill_house_item!=null){
             holder.mTv_phone_bill_house_item.setText("电话："+mData.get(position).memberPhone);
+            // A non-empty phone opens the dialer with the number filled in; ACTION_DIAL needs no
+            // call permission and leaves the user to press call. Rows are recycled, so an empty
+            // phone clears the listener and gives taps back to the row container.
+            String phone = mData.get(position).memberPhone;
+            if(!TextUtils.isEmpty(phone)){
+                holder.mTv_phone_bill_house_item.setOnClickListener((View view) -> {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    mContext.startActivity(dialIntent);
+                });
+            }else{
+                holder.mTv_phone_bill_house_item.setOnClickListener(null);
+                holder.mTv_phone_bill_house_item.setClickable(false);
+            }
         }
         if(holder.mTv_date_bill_house_item!=null){
             holder.mTv_date_bill_house_item.setText("合同截止日期："+mData.get(position).endtime);
